A fragment without a view model always gets its toolbar set up a fixed 300 ms after it resumes, with no say in the matter. A screen that wants the toolbar sooner, or that already sets it up in its own onResume, has to live with the late extra call. Let each fragment choose this delay or turn the scheduled setup off. Fragments that choose nothing must keep the 300 ms.

Today onResume looks up a fragment tagged with the class's simple name, first in parentFragmentManager and then in the fragment manager of mCtx. When it finds one, it posts a Runnable that calls setupToolbar, with a literal 300L as the delay. That literal stands in both branches, and no subclass can influence it short of leaving out super.onResume(). This matters in practice: the full-screen web view fragment calls setupToolbar itself, probably right after super.onResume(), so its toolbar is probably set up once at resume and again 300 ms later.

I want an open property, toolbarSetupDelayMs, that subclasses override. Its type is Long?, where a number is the delay and null means that nothing is scheduled. A separate Boolean for switching the call off would allow pointless combinations, such as a custom delay on a disabled call. An abstract member would break every existing subclass, so the property has a default of 300L. I give it a getter rather than an initialiser, so a subclass can compute the value from its current state, and it is read afresh on each resume.

The two branches of onResume differ only in which manager performs the lookup. Using the new value in both would keep two copies of the same scheduling code in step, so I join the lookups with ?: and keep a single postCallback. The order stays the same, and mCtx is still touched only when the first lookup finds nothing, so an unset mCtx still throws inside the try and is logged. One point needs checking: at present the second branch would also run if postCallback returned null. It probably returns Unit, in which case the joined form behaves identically.

The null check comes before the try block and returns from onResume. A fragment that opts out therefore does no lookup and cannot log the mCtx failure either. Code that a subclass runs after super.onResume() still executes, because the return only leaves the base method. The delay comes from the fragment being resumed, not from the one found by tag; these are normally the same instance, and the resumed one owns the handlerManager that holds the callback. The comments that promise a fixed 300 ms have to change as well.

Take a fragment that is found under its own tag and overrides nothing: postCallback receives 300L now and will receive 300L afterwards. If it overrides the property with 0L, the Runnable is posted with a delay of 0 instead of 300. If it overrides it with null, the present lines would still post at 300L, while the new ones post nothing. A test should pin down these three cases, plus the fallback through mCtx when parentFragmentManager has no match, where the chosen delay must apply too. It should also confirm that setupToolbar is not called by the base class at all when the property is null.

@@ -2,9 +2,10 @@
  * Base for fragments that have a view binding but no view model, following the same lifecycle as
  * BaseFragment. The binding is created in onCreateView and dropped in onDestroyView.
  * stateDisposable is cleared on pause and stop and disposed on destroy. onResume schedules
- * setupToolbar 300 ms later on the main thread. onAttach, onCreateView, onDetach and onStop are
- * final, so subclasses shape behaviour through createViewBinding, setupToolbar,
- * executeOnBackPressed, getUrlWebview and the open callbacks.
+ * setupToolbar on the main thread after toolbarSetupDelayMs, which is 300 ms by default. onAttach,
+ * onCreateView, onDetach and onStop are final, so subclasses shape behaviour through
+ * createViewBinding, setupToolbar, toolbarSetupDelayMs, executeOnBackPressed, getUrlWebview and
+ * the open callbacks.
  */
 package com.pelbetro.store.ui
 
@@ -44,6 +45,13 @@
      */
     val stateDisposable: CompositeDisposable = CompositeDisposable()
     val handlerManager = HandlerManager()
+    /**
+     * Delay in milliseconds between onResume and the scheduled setupToolbar call. Override it to
+     * change the delay, or return null if the fragment sets up its toolbar itself and nothing
+     * should be scheduled. It is read on every resume.
+     */
+    protected open val toolbarSetupDelayMs: Long?
+        get() = 300L
 
     // ---------------- Override Methods----------------
     final override fun onAttach(context: Context) {
@@ -101,31 +109,25 @@
     override fun onResume() {
         super.onResume()
         timber.log.Timber.d("onResume ${this.javaClass.simpleName}")
+        // A null delay means that the fragment wants no scheduled setupToolbar call.
+        val delayMs = toolbarSetupDelayMs ?: return
         try {
             // Looks for the fragment tagged with this class's simple name, first in
             // parentFragmentManager and then in mCtx's fragment manager. If mCtx is unset, the
             // fallback throws, and the catch logs it.
-            parentFragmentManager.findFragmentByTag(this.javaClass.simpleName)?.let { fragment ->
+            val taggedFragment = parentFragmentManager.findFragmentByTag(this.javaClass.simpleName)
+                ?: mCtx.supportFragmentManager.findFragmentByTag(this.javaClass.simpleName)
+            taggedFragment?.let { fragment ->
                 val baseFragment = when (fragment) {
                     is BaseFragmentWithoutViewModel<*> -> fragment
                     else -> null
                 }
-                // setupToolbar is called 300 ms after resume, and only when the found fragment is
+                // setupToolbar is called delayMs after resume, and only when the found fragment is
                 // a BaseFragmentWithoutViewModel.
                 handlerManager.postCallback(
                     Handler(Looper.getMainLooper()),
                     Runnable { baseFragment?.setupToolbar() },
-                    300L
-                )
-            } ?: mCtx.supportFragmentManager.findFragmentByTag(this.javaClass.simpleName)?.let { fragment ->
-                val baseFragment = when (fragment) {
-                    is BaseFragmentWithoutViewModel<*> -> fragment
-                    else -> null
-                }
-                handlerManager.postCallback(
-                    Handler(Looper.getMainLooper()),
-                    Runnable { baseFragment?.setupToolbar() },
-                    300L
+                    delayMs
                 )
             }
         } catch (e: Exception) {
